/paimon_books list only prints how many book zones exist, so an operator cannot find where zones are without walking around and running show. The command should also name each zone in the caller's dimension, nearest first, with its distance and next wave time.

Today list builds a single message of the form "Book zones: N total | M in this dimension." and returns M. Despite its name it lists nothing. The only way to find a zone's location is show, which needs the caller to already be within 256 blocks. An operator who arrives in a dimension with several registered zones has no way to get their coordinates. This gap is the real weakness of the command.

I keep the summary line and the return value exactly as they are, so anything relying on the count still gets it. After the summary I send one extra line per zone in the caller's dimension. The zones map is keyed by BookZoneSavedData.Key and holds BookSpawnCycle values, as show already reads through data.zones().get(key). Streaming entrySet therefore gives both the origin and cycle.delay() without a second lookup. I filter by dimension the same way the count does. I sort by squared distance from the caller to Vec3.atCenterOf(origin), matching what nearest measures, so the first line is the zone that show and remove would pick when it is in range. The printed distance is the plain distance cast to int.

I choose sorted output over map order because the map's iteration order is probably arbitrary, and a stable nearest-first order is what makes the list useful next to show and remove. Every line uses sendSuccess with false, like the summary, so nothing is broadcast to other operators. A dimension with many zones produces many chat lines. That is acceptable for an operator-only diagnostic. When the dimension has no zones, only the summary appears, as before. The file header comment describes each subcommand, so it needs a sentence on the new list output.

For example, take two zones at origins 0, 64, 0 and 100, 64, 0 with the caller at 10.5, 64.5, 0.5. Today the command prints only "Book zones: 2 total | 2 in this dimension." With this change it then prints " - 0, 64, 0 | 10 blocks | next wave N ticks" followed by " - 100, 64, 0 | 90 blocks | ...", and it still returns 2. A test should pin down the nearest-first order, that zones from other dimensions are excluded, and that the return value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the /paimon_books command, limited to permission level 2, with list, show and remove
- * subcommands. All three read the server-wide BookZoneSavedData. show and remove act on the
+ * subcommands. All three read the server-wide BookZoneSavedData. list reports the counts and then
+ * names every zone in the caller's dimension, nearest first, with its distance and next wave.
+ * show and remove act on the
  * registered zone in the caller's dimension whose origin-block centre is closest to the caller,
  * within 256 blocks for show and 32 for remove. show outlines the zone bounds with particles and
  * reports the time to the next wave; remove deletes only the registration.
@@ -74,6 +76,23 @@
                                 + " total | " + here + " in this dimension."),
                 false
         );
+
+        // One line per zone in this dimension, nearest first by the same centre distance that
+        // show and remove use.
+        final Vec3 position = source.getPosition();
+        data.zones().entrySet().stream()
+                .filter(entry -> entry.getKey().dimension().equals(
+                        source.getLevel().dimension().location()))
+                .sorted(Comparator.comparingDouble(entry ->
+                        Vec3.atCenterOf(entry.getKey().origin()).distanceToSqr(position)))
+                .forEach(entry -> source.sendSuccess(() -> Component.literal(
+                                " - " + entry.getKey().origin().toShortString()
+                                        + " | " + (int) Vec3.atCenterOf(entry.getKey().origin())
+                                                .distanceTo(position)
+                                        + " blocks | next wave "
+                                        + entry.getValue().delay() + " ticks"),
+                        false
+                ));
 
         return (int) here;
     }
